The index lines table cannot be used to say that a line takes a typed value. The model already reads the informa valor flag as a check box, but it reports one column too few to include it, and a tick there is silently thrown away. Users should be able to turn informa valor on and off and have it kept on the line. If the line has formulas, the existing warning must appear first: accepting drops the formula and sets the flag, declining leaves the line untouched. Setting a value the line already has must not ask anything.

The informa valor flag is half present in this model. getValueAt has a branch for column 4 that turns the stored integer into a Boolean, and getColumnClass answers Boolean for the same index, so the reading side is ready for a check box. The writing side is not: setValueAt has branches for columns 2 and 3 and nothing for 4, so a value written to column 4 falls through the switch without any effect or error.

The column count disagrees with the rest as well. getColumnCount returns 4, which covers indexes 0 to 3, while the flag sits at index 4. A table that builds its columns from the model never offers it. A table with its own column definitions could still show it, because isCellEditable answers true for every column but 0, and then the user would tick a box that goes straight back to its old state.

The intended behaviour is already written down in deletFormulasCaseInformaValor. It asks whether the formulas may be lost, clears the expression on answer 0, and returns the flag as 1 or 0. Nothing in setValueAt calls it, though, so the question is never reached from a cell. The need is therefore to finish a feature whose rules are mostly settled, and I want to respect those rules, including the exact text of the question.

The shortest route would be to add a branch for column 4 that passes the result of that helper to the setter. I decide against it because the helper mixes two jobs: it returns a number as if it were a conversion, yet it also prompts and wipes the expression. It also knows nothing of the current flag, so it would ask again on a line that is already marked. I would rather have one method that applies the check box to a line from start to finish.

That method is alteraInformaValor. It receives the line and the wanted value, and first compares the value with the current flag. If they agree it returns at once. If the user is ticking the box and the expression is not empty, it shows the question, and any answer other than 0 returns before anything is touched. Only after that does it clear the expression and store the flag.

Declining is the case that deserves the most care. The present helper gives 0 in that situation, which would turn an unset flag into an explicit 0 although the user has just refused the change. Returning early keeps the line exactly as it was, expression and flag together. On screen the result is the same, since both null and 0 read as an unticked box, but a refusal should not modify the row object.

Take a line whose expression is "A+B" and whose informa valor is null. Under the present code getValueAt for column 4 gives false, and setValueAt with true on column 4 matches no branch, so the flag remains null and the expression remains "A+B". Under the new code the same call shows the question. Answer 0 leaves the expression null and the flag 1, so column 4 then reads true; any other answer leaves "A+B" and null in place.

Now take a line whose flag is 1 and which still carries an expression, perhaps from older data. Passing true for it to the present helper would raise the question, although the line is already a typed-value line. In the new method the wanted value equals the current one, so nothing is asked and nothing changes. Passing false stores 0 and leaves the expression alone, which is right: turning the option off gives no reason to lose a formula.

Both the comparison and the two check box columns need the same reading of a 1/0 flag, with null counting as unticked. At present that reading is written out twice in getValueAt as an if with two returns. I put it in isMarcado and use it in all three spots, so that what the cell shows and what the change is measured against cannot drift apart. Its parameter is a Number, which accepts the Integer flags without caring about the exact wrapper type. The answers for columns 3 and 4 stay what they are: true for 1, false for null or anything else.

The column indexes now matter in five methods, and a bare 4 that means an index in one place and a count in another is how this mismatch stays easy to overlook. I give the four columns the model really handles a private constant each and use them in the switches and in isCellEditable. Column 1 has a class but no value branch here, so I leave it as a literal and do not make up a meaning for it. The count becomes 5, which covers index 4.

I considered tightening isCellEditable so that column 1 stops claiming to be editable, since setValueAt still ignores it. I leave that answer alone. A table can attach an editor such as a button to a column that stores nothing, and such an editor depends on the cell being editable. That may well be the case here, and it has nothing to do with informa valor. The comment above the method only needs to list the columns that are stored now, which are 2, 3 and 4.

One assumption needs a check when compiling: that LinhasIndiceGerencial has a setInformaValor that takes the same kind of integer as setNegrito. The getter exists, the file describes both flags as 1/0 integers, and the present helper returns an int, so this is very probably so. The new Boolean is unboxed just as for the bold column, which is fine for a check box editor because it always delivers a Boolean.

On the outside, IndiceGerencialFrame builds the model from an empty list and itself, and LinhaListagemTableModel uses only the class, to name its logger. The constructor keeps its signature, so both go on compiling. What the frame will notice is the fifth column. If it defines its columns by hand, it should be checked that one of them points at model index 4; that is probably the only thing to look at there. After a refusal the table should redraw the cell from the model when editing ends, so the box appears unticked again.

A test should pin the count at 5 and then go through column 4 on a line without a formula: true stores 1, false stores 0, and getValueAt follows. With a formula the question has to be answered by a stand-in for the dialog, once with 0 and once with another value, checking the expression and the flag together each time. A last case writes true to a line already marked that has an expression and verifies that no question appears and the expression survives. Bold and description deserve one assertion each, since their branches now go through the constants.

@@ -1,9 +1,9 @@
 /*
  * Backs the editable table of index-line definitions, exposing the line number, description and
  * the bold and informa-valor flags, which are stored as 1/0 integers. getValueAt turns those
- * integers into Booleans, and setValueAt turns the bold check box back into 1 or 0, writing into
- * the row objects themselves. The private helper asks the user before discarding a line's formula
- * when the line switches to a typed value, and returns the new flag as 1 or 0.
+ * integers into Booleans, and setValueAt turns both check boxes back into 1 or 0, writing into
+ * the row objects themselves. The user is asked before a line's formula is discarded because the
+ * line switches to a typed value.
  */
 package mentor.gui.frame.contabilidadegerencial.indicegerencial.model;
 
@@ -18,6 +18,11 @@
 
 public class LinhaTableModel extends StandardTableModel{
 
+    private static final int COL_INDICE = 0;
+    private static final int COL_DESCRICAO = 2;
+    private static final int COL_NEGRITO = 3;
+    private static final int COL_INFORMA_VALOR = 4;
+
     IndiceGerencialFrame indEcoFrame;
 
     public LinhaTableModel(List objects, IndiceGerencialFrame indEcoFrame) {
@@ -26,29 +31,27 @@
     }
 
     /**
-     * With value false it returns 0 without prompting. With value true it returns 1 at once when
-     * the line has no expression. Otherwise it asks the question: answer 0 clears the expression
-     * and returns 1, and any other answer keeps the expression and returns 0.
+     * Applies the informa-valor check box to the line. Ticking it on a line that has an expression
+     * asks the question first: answer 0 clears the expression and sets the flag, and any other
+     * answer leaves both as they were. A value the line already has changes and asks nothing.
      */
-    private int deletFormulasCaseInformaValor(boolean value, int row){
-         int aux;
-        if(value){
-            aux = 1;
-            LinhasIndiceGerencial linha = (LinhasIndiceGerencial) getObject(row);
-            if(linha.getExpressao()!= null && linha.getExpressao().length()>0){
-                int result = ContatoDialogsHelper.showQuestion("Existem fórmulas nesta linha, caso mude para informa valor elas serão perdidas. Continuar?");
-                if(0 == result){
-                    linha.setExpressao(null);
-                    aux = 1;
-                }else{
-                    aux = 0;
-                }
+    private void alteraInformaValor(LinhasIndiceGerencial linha, boolean informaValor){
+        if(informaValor == isMarcado(linha.getInformaValor())){
+            return;
+        }
+        if(informaValor && linha.getExpressao() != null && linha.getExpressao().length() > 0){
+            int result = ContatoDialogsHelper.showQuestion("Existem fórmulas nesta linha, caso mude para informa valor elas serão perdidas. Continuar?");
+            if(result != 0){
+                return;
             }
+            linha.setExpressao(null);
+        }
+        linha.setInformaValor(informaValor ? 1 : 0);
+    }
 
-        }else{
-            aux = 0;
-        }
-        return aux;
+    // A flag that was never set counts as unticked.
+    private boolean isMarcado(Number flag){
+        return flag != null && flag.intValue() == 1;
     }
 
     @Override
@@ -56,27 +59,19 @@
         LinhasIndiceGerencial vo = (LinhasIndiceGerencial) getObject(rowIndex);
         if(vo == null) return null;
         switch(columnIndex){
-            case 0:
+            case COL_INDICE:
                 // A line that has not been numbered yet shows 0 instead of an empty cell.
                 if(vo.getIndice() != null){
                     return vo.getIndice();
                 }else{
                     return 0;
                 }
-            case 2:
+            case COL_DESCRICAO:
                 return vo.getDescricao();
-            case 3:
-                if(vo.getNegrito()!= null && vo.getNegrito() == 1){
-                    return true;
-                }else{
-                    return false;
-                }
-            case 4:
-                if(vo.getInformaValor() != null && vo.getInformaValor().intValue() == 1){
-                    return true;
-                }else{
-                    return false;
-                }
+            case COL_NEGRITO:
+                return isMarcado(vo.getNegrito());
+            case COL_INFORMA_VALOR:
+                return isMarcado(vo.getInformaValor());
  
         }
         return null;
@@ -86,33 +81,37 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         LinhasIndiceGerencial vo = (LinhasIndiceGerencial) getObject(rowIndex);
         switch(columnIndex){
-            case 2:
+            case COL_DESCRICAO:
                 vo.setDescricao((String) aValue );
                 break;
             // aValue must be a non-null Boolean because it is unboxed; true stores 1 and false
             // stores 0.
-            case 3:
+            case COL_NEGRITO:
                 if((Boolean) aValue){
                     vo.setNegrito(1);
                 }else{
                     vo.setNegrito(0);
                 }
                 break;
+            // Unboxed in the same way, but the user may refuse the change.
+            case COL_INFORMA_VALOR:
+                alteraInformaValor(vo, (Boolean) aValue);
+                break;
         }
     }
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return 5;
     }
 
     /**
      * Every column except the line number reports as editable, but setValueAt stores values only
-     * for columns 2 and 3.
+     * for columns 2, 3 and 4.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if(columnIndex == 0){
+        if(columnIndex == COL_INDICE){
             return false;
         }else{
             return true;
@@ -122,15 +121,15 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch(columnIndex){
-            case 0:
+            case COL_INDICE:
                 return Integer.class;
             case 1:
                 return String.class;
-            case 2:
+            case COL_DESCRICAO:
                 return String.class;
-            case 3:
+            case COL_NEGRITO:
                 return Boolean.class;
-            case 4:
+            case COL_INFORMA_VALOR:
                 return Boolean.class;
         }
         return Object.class;
